SurfaceLayer always draws the pushed frame stretched over the whole layer. When the source buffer and the layer differ in aspect ratio, a landscape frame in a portrait layer for instance, the picture comes out distorted. Callers should be able to choose that the frame keeps its proportions, either shown whole or covering the layer with the excess cut off. They should also be able to state the frame's real proportions where the buffer size does not give them, as with quarter-turned frames. Both choices must work before setup and while drawing. Without any choice, output stays stretched as today.

The layer knows two sizes. The constructor keeps the source buffer size in bufferWidth and bufferHeight, and the layer size goes to the superclass. In setupLayer the renderer is moved to the middle of the layer and then given a scale of exactly layerWidth by layerHeight. The buffer size plays no part in that scale, so the quad always has the shape of the layer, whatever the shape of the frame that is mapped onto it.

That is harmless while the two shapes agree and wrong as soon as they do not. Take a 1280x720 buffer in a 720x1280 layer. The present call gives the renderer a scale of 720x1280, so a picture that should be wider than tall is squeezed to 0.5625 of its width and pulled to about 1.78 times its height. Nothing in setupLayer lets a caller ask for anything else.

The constructor takes the two sizes separately, so a difference between them is an expected case. I know that BitmapExtractor builds this layer with an output size for the buffer and a separate bitmap size for the layer, and nothing in such a call ties the two ratios together.

There are two usual answers to a mismatch, and neither suits everyone. Showing the whole frame leaves part of the layer uncovered; covering the layer loses part of the frame. I want both, beside the present stretching, so I am adding an enum FrameFit with STRETCH, INSIDE and COVER. STRETCH has to be the starting value, because existing callers rely on getting a quad of the layer's size.

The arithmetic is small. I divide the layer size by the frame size on each axis, take the smaller quotient for INSIDE and the larger for COVER, and multiply the frame size by it. For the 1280x720 frame in the 720x1280 layer the quotients are 0.5625 and about 1.778. INSIDE then gives a quad of 720x405, and COVER gives 2276x1280 after rounding. STRETCH still hands over 720x1280.

When the ratios match, all three choices must agree. A 640x360 buffer in the 1280x720 layer of the setup comment has a quotient of 2 on both axes, so every fit gives 1280x720. I round to whole pixels and keep passing ints to setScale, as the present call does. A very thin frame could round to zero on one side and disappear, so the result never goes below one pixel.

COVER makes a quad that is larger than the layer, so something has to cut it. The projection built in setupLayer runs from 0 to layerWidth and from 0 to layerHeight, and drawLayer passes that matrix to the renderer. Whatever lies beyond those bounds falls outside clip space, so no scissor or change of texture coordinates is needed. The translation stays at the centre of the layer, so the overflow, or the empty margin under INSIDE, is split evenly.

I considered changing the projection instead, widening or narrowing the orthographic range to suit the frame. That would also keep the proportions, but it would change the coordinate system of the layer: a position in layer pixels would no longer mean what it means now. Scaling the quad leaves those coordinates alone. Resizing the FrameTexture is no answer either, since its texture would still end up on a quad of the layer's shape.

The buffer size is not always the shape of the picture. BitmapExtractor passes a rotation as the second argument of pushFrame, so a quarter-turned frame probably reaches the texture upright while bufferWidth and bufferHeight still describe it lying down. I do not want to guess the shape from that argument. Instead a caller can state the proportions, and the buffer size applies when either stated value is not above zero. With 720x1280 stated for the buffer above, INSIDE gives 720x1280 in the portrait layer, which is right for a turned frame. The same setting serves sources with non-square pixels.

Timing matters because pushing, configuring and drawing may well happen on different threads; the lock and the notify at the end of setupLayer point that way. The setters therefore only store values under the existing lock and raise a volatile flag. The fitted scale is given to the renderer in setupLayer and prepareFrame alone. A choice made before setup is read when setup computes the scale, and one made later is taken over at the next prepareFrame. The flag is cleared in the same locked block that reads the values, so a setter that runs just afterwards raises it again and is not lost.

Sharing the lock with waitForReady is safe, since the setters neither wait nor notify and hold it only for a few assignments. In the other direction, a waiting thread gives up the monitor, so a setter can get through before setup has run.

I do not want to compute the scale on every frame. The base layer probably offers its own scaling or animation that writes to the same renderer, and writing each time would undo it. With the flag, a layer on which nobody calls the new setters gets one setScale at setup with the same values as now. A change while drawing does replace the current scale, and I say so in the comment on the setters. I apply it before super.prepareFrame, so that anything the base class does to the scale in that call still comes last; whether it does so should be checked.

Some details need a decision. A null fit counts as STRETCH, so it cannot slip into the COVER branch of the arithmetic. If the buffer size is not positive and no shape is stated, there is no ratio to keep and the quad stays at layer size. Several comments stop being true as well: the header and the class comment say the frame is scaled to or drawn at layer size, the constructor comment limits what the buffer size is for, and the setup example gives 1280x720 without condition.

A test should pin the scale given to the renderer for the 1280x720 buffer in the 720x1280 layer under each fit: 720x1280, 720x405 and 2276x1280. It should repeat INSIDE with the turned shape stated, and check that going back to zero restores 720x405. One case should set the fit before setupLayer and another after it, followed by prepareFrame, and both should end at the same scale. Last, a layer with no choice made should still get exactly its own size, which is what LayerAnimationTest's 320x240 layer over a 320x240 buffer gets today.

@@ -1,8 +1,9 @@
 /*
  * The constructor keeps the source buffer size, and setupLayer, also reached through prepare,
- * builds an orthographic projection over the layer, centres the renderer and scales it to the
- * layer, creates the FrameTexture, and then signals ready. Each frame, prepareFrame uploads the
- * latest pushed data and binds its texture before drawLayer draws it. pushFrame and prepareFrame
+ * builds an orthographic projection over the layer, centres the renderer and scales it by the
+ * frame fit, creates the FrameTexture, and then signals ready. Each frame, prepareFrame uploads
+ * the latest pushed data, binds its texture and takes over a changed frame fit before drawLayer
+ * draws it. pushFrame and prepareFrame
  * depend on frameBuffer, which exists only between a setup with a positive layer size and
  * releaseLayer.
  */
@@ -11,9 +12,22 @@
 import android.opengl.Matrix;
 
 /**
- * Layer fed with raw frame bytes through pushFrame into a FrameTexture and drawn at layer size.
+ * Layer fed with raw frame bytes through pushFrame into a FrameTexture and drawn centred in the
+ * layer, stretched to its size unless another FrameFit is set.
  */
 public final class SurfaceLayer extends Layer {
+    /**
+     * How a frame is sized when its shape differs from the shape of the layer.
+     */
+    public enum FrameFit {
+        /** Fills the layer exactly; the frame may be distorted. */
+        STRETCH,
+        /** Keeps the shape and shows the whole frame; part of the layer may stay uncovered. */
+        INSIDE,
+        /** Keeps the shape and covers the whole layer; the frame may be cropped. */
+        COVER
+    }
+
     public SurfaceLayer(int renderBufferwidth, int renderBufferheight, int layerWidth, int layerHeight, DrawPadUpdateMode mode) {
         super(layerWidth, layerHeight, null, mode);
         this.lock = new Object();
@@ -21,11 +35,14 @@
         this.projectionMatrix = new float[16];
         this.frameBuffer = null;
         this.ready = false;
+        this.frameFit = FrameFit.STRETCH;
+        this.fitChanged = false;
 
         renderer = new LayerTransform(geometryBuffer);
 
-        // The buffer size is both the draw size and the size given to FrameTexture; the layer size
-        // only sets the projection and the on-screen quad.
+        // The buffer size is the draw size, the size given to FrameTexture and, unless
+        // setFrameShape says otherwise, the shape that the frame fit keeps. The layer size sets
+        // the projection and the box that the on-screen quad is fitted to.
         drawWidth = renderBufferwidth;
         drawHeight = renderBufferheight;
         this.bufferWidth = renderBufferwidth;
@@ -40,12 +57,12 @@
     public final int setupLayer() {
         super.setupLayer();
         // For a 1280x720 layer, the projection spans 0..1280 by 0..720 and the renderer is centred
-        // at (640, 360) with scale 1280x720.
+        // at (640, 360), with scale 1280x720 under STRETCH.
         if(this.layerWidth > 0 && this.layerHeight> 0) {
             Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float)this.layerWidth, 0.0F, (float)this.layerHeight, -1.0F, 1.0F);
 
             renderer.setTranslation(this.layerWidth  / 2.0F, this.layerHeight/ 2.0F);
-            renderer.setScale(this.layerWidth,this.layerHeight);
+            applyFrameFit();
 
             this.frameBuffer = new FrameTexture(this.layerWidth, this.layerHeight, bufferWidth, bufferHeight);
         }
@@ -58,6 +75,32 @@
             this.lock.notify();
         }
         return 0;
+    }
+
+    private void applyFrameFit() {
+        final FrameFit fit;
+        int frameWidth = this.bufferWidth;
+        int frameHeight = this.bufferHeight;
+        synchronized (this.lock) {
+            this.fitChanged = false;
+            fit = this.frameFit;
+            if(this.shapeWidth > 0 && this.shapeHeight > 0) {
+                frameWidth = this.shapeWidth;
+                frameHeight = this.shapeHeight;
+            }
+        }
+
+        int quadWidth = this.layerWidth;
+        int quadHeight = this.layerHeight;
+        if(fit != FrameFit.STRETCH && frameWidth > 0 && frameHeight > 0) {
+            final float scaleX = (float)this.layerWidth / frameWidth;
+            final float scaleY = (float)this.layerHeight / frameHeight;
+            final float scale = fit == FrameFit.INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // A very thin frame must not round down to nothing.
+            quadWidth = Math.max(1, Math.round(frameWidth * scale));
+            quadHeight = Math.max(1, Math.round(frameHeight * scale));
+        }
+        renderer.setScale(quadWidth, quadHeight);
     }
 
     @Override
@@ -66,12 +109,17 @@
         // since the last frame.
         this.frameBuffer.update();
         setLayerTexture(this.frameBuffer.getTextureId());
+        // Only a change touches the scale, so that a scale set elsewhere survives other frames.
+        if(this.fitChanged) {
+            applyFrameFit();
+        }
         super.prepareFrame();
     }
 
     @Override
     public final void drawLayer() {
         if(shouldDraw()) {
+            // Under COVER the quad may exceed the layer; the projection clips the excess.
             renderer.draw(layerTexture, this.projectionMatrix, getDrawState());
         }
 
@@ -134,6 +182,31 @@
     }
 
     /**
+     * Sets how frames are sized in the layer; null counts as STRETCH. May be called from any
+     * thread. It takes effect at setup or at the next prepareFrame, and then replaces the
+     * current scale of the renderer.
+     */
+    public final void setFrameFit(FrameFit fit) {
+        synchronized (this.lock) {
+            this.frameFit = fit == null ? FrameFit.STRETCH : fit;
+            this.fitChanged = true;
+        }
+    }
+
+    /**
+     * States the shape of the upright frame where the buffer size does not give it, as for
+     * quarter-turned frames. Only the ratio counts. If either value is not above zero, the
+     * buffer size is used. Takes effect in the same way as setFrameFit.
+     */
+    public final void setFrameShape(int width, int height) {
+        synchronized (this.lock) {
+            this.shapeWidth = width;
+            this.shapeHeight = height;
+            this.fitChanged = true;
+        }
+    }
+
+    /**
      * Pushed data is ignored before setup and after release, when frameBuffer is null.
      */
     public final void pushFrame(byte[] bytes,int offset, boolean async) {
@@ -149,4 +222,10 @@
 
     public int bufferWidth;
     public int bufferHeight;
+
+    // Written under lock; fitChanged is also read without it in prepareFrame.
+    private FrameFit frameFit;
+    private int shapeWidth;
+    private int shapeHeight;
+    private volatile boolean fitChanged;
 }
